When showBackground changes while the change-greeting chip is on screen, the chip's background, icon tint and label color all jump to the other color set in a single frame. This looks abrupt in a chat screen. I want the chip to fade smoothly and briefly from one set to the other, with all three colors moving together so that they never drift apart. A chip that has only just appeared should show its correct colors at once, without a fade. The final colors for each value of showBackground, the layout and the way callers use ChangeGreetingContent should stay as they are.

ChangeGreetingContent takes showBackground and uses it three times: in the Row's background modifier, in the Icon's tint and in the color argument of TextWithFontWeight. Each of these places has its own if/else that selects one of two color resources and passes the result of colorResource straight on. Nothing remembers the previous color. When the flag flips, the next composition therefore draws the other color set immediately, and that is the jump I want to remove.

The flag describes the screen the chip sits on, so it can probably change while the chip stays visible, for example when a chat background is switched on or off. I have not checked how callers drive it. If a caller always builds a new chip instead of recomposing the existing one, the fade never runs and the chip looks as it does today, so the change does no harm in that case.

I use animateColorAsState, because it fits the shape of the code: it takes a target color and returns the current color, and the target is what each if/else already computes. It comes from the Compose animation artifact, which foundation exposes to its users, so I expect it to need only an import. Wrapping the chip in a Crossfade would be the other obvious route. However, that would compose two copies of the Row during the transition, and the caller's modifier, which may carry a click handler, would then be applied twice. Animating only the colors keeps one Row, one Icon and one label.

Animating each color where it is used would repeat the animation setup three times, next to three conditionals that already repeat the same test. I would rather gather the selection in one private composable that returns a small holder with background, iconTint and text. The chip body then reads colors.background, colors.iconTint and colors.text. The pairs of resources stand side by side, and a small helper, fadingColor, owns the animation for all of them.

The animation spec needs some care. The default for animateColorAsState is a spring, and a spring's settling time depends on how far the value has to travel. Two colors that are far apart could therefore still be moving after a closer pair has stopped, and the background and label would drift apart. A tween with one shared constant, COLOR_FADE_MILLIS = 250, gives all three the same start, easing and end. A short duration also matters for legibility: if the background and label swap light and dark, their contrast may dip around the middle of the fade.

As an example, suppose the chip is on screen with showBackground = true and the flag becomes false. Under the present lines, the first composition after the change already uses bgColor_chat_changeGreeting_withoutBackground, iconTint_chat_changeGreeting_withoutBackground and textColor_chat_changeGreeting_withoutBackground. Under the new lines, those same three resources become the targets. The chip starts from the colors it was showing, passes through blends of each pair, and reaches exactly the targets after 250 ms.

As a second example, suppose the chip is composed for the first time with showBackground = false. The present lines show the three _withoutBackground colors straight away, and so do the new lines, because animateColorAsState starts at its initial target. This matters if the chip sits in a scrolling list, since an item that is composed afresh must not fade in from the wrong set. If the flag flips back in the middle of a fade, each color turns around from its current blend instead of jumping to an endpoint first.

The fade has a cost: the animated values are read during composition, so ChangeGreetingContent recomposes on each frame while it runs. I could defer the background read to the draw phase, but the tint and the label color are passed as plain Color values and need recomposition anyway. For one small chip over a quarter of a second, the simpler code is the better choice. The signature keeps its two parameters, and the spacer, shape, padding and text size are not involved.

A Compose test with a manually controlled clock should pin this down. It should compose the chip with each flag value and check that the resource colors for that value appear in the first frame. It should then flip the flag, advance by about half the duration and check that the sampled background is neither endpoint, and finally advance past 250 ms and check that it matches the target. A further case should flip the flag twice in quick succession and confirm that the chip settles on the original set.

@@ -5,6 +5,8 @@
  */
 package com.velneno.chat.presentation.chat
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,6 +34,7 @@
  */
 @Composable
 fun ChangeGreetingContent(showBackground: Boolean, modifier: Modifier) {
+    val colors = animatedChangeGreetingColors(showBackground)
     CreateCharUtils.VerticalSpacer(id = R.dimen.marginTop_chat_changeGreeting)
     // Modifier order matters here. The start padding comes before the background, so it moves the
     // whole chip inward without being colored. The vertical and horizontal padding come after the
@@ -40,10 +44,7 @@
             start = dimensionResource(id = R.dimen.paddingStart_chat_messageList_changeGreeting),
         )
             .background(
-                color = colorResource(
-                    id = if (showBackground) R.color.bgColor_chat_changeGreeting
-                    else R.color.bgColor_chat_changeGreeting_withoutBackground
-                ),
+                color = colors.background,
                 shape = RoundedCornerShape(dimensionResource(id = R.dimen.cornerRadius_chat_changeGreeting))
             )
             .padding(
@@ -58,21 +59,47 @@
         Icon(
             imageVector = ImageVector.vectorResource(id = R.drawable.ic_change_greeting),
             contentDescription = "",
-            tint = colorResource(
-                id = if (showBackground) R.color.iconTint_chat_changeGreeting
-                else R.color.iconTint_chat_changeGreeting_withoutBackground
-            )
+            tint = colors.iconTint
         )
         // A fixed gap from a dimension resource separates the icon from the label. Both are
         // centered vertically by the Row.
         CreateCharUtils.HorizontalSpacer(R.dimen.marginStart_chat_changeGreeting_text)
         TextWithFontWeight(
             stringResource(id = R.string.chat_changeGreeting),
-            color = colorResource(
-                id = if (showBackground) R.color.textColor_chat_changeGreeting
-                else R.color.textColor_chat_changeGreeting_withoutBackground
-            ),
+            color = colors.text,
             fontSize = getTextSizeResource(R.dimen.textSize_chat_changeGreeting)
         )
     }
 }
+
+/** Shared by all three colors, so that they start and finish a fade together. */
+private const val COLOR_FADE_MILLIS = 250
+
+/** The chip's colors at one moment, possibly part of the way between the two color sets. */
+private class ChangeGreetingColors(val background: Color, val iconTint: Color, val text: Color)
+
+/**
+ * Picks the color set for showBackground and fades to it when the flag flips. The first
+ * composition takes the colors directly, so a chip that has just appeared does not fade.
+ */
+@Composable
+private fun animatedChangeGreetingColors(showBackground: Boolean) = ChangeGreetingColors(
+    background = fadingColor(
+        if (showBackground) R.color.bgColor_chat_changeGreeting
+        else R.color.bgColor_chat_changeGreeting_withoutBackground
+    ),
+    iconTint = fadingColor(
+        if (showBackground) R.color.iconTint_chat_changeGreeting
+        else R.color.iconTint_chat_changeGreeting_withoutBackground
+    ),
+    text = fadingColor(
+        if (showBackground) R.color.textColor_chat_changeGreeting
+        else R.color.textColor_chat_changeGreeting_withoutBackground
+    )
+)
+
+@Composable
+private fun fadingColor(colorId: Int): Color = animateColorAsState(
+    targetValue = colorResource(id = colorId),
+    animationSpec = tween(durationMillis = COLOR_FADE_MILLIS)
+).value
